Confirming an update goes wrong when the download of the package is queued or paused rather than actively running. A half-written package is handed to the installer, or the same package is downloaded a second time. Any unfinished download of the update now on offer should count as in progress, both when the user confirms and wherever else that state is asked for, and should simply be left to finish. An unfinished download of another version should not hold back the current one, and a failed download should clean up only its own file.

The trouble starts in isDownloading. It asks DownloadManager for the row with the given id and returns true only for STATUS_RUNNING. Every other status falls through to false, and that includes STATUS_PENDING and STATUS_PAUSED. Neither of those means the download is over. A pending one waits for its turn, and a paused one waits for a network or for a retry, after which DownloadManager carries on by itself.

installOrStartDownload depends on that answer, and it fails in two ways. If the file exists, it installs when downloadId is 0 or isDownloading says false, so a paused download with half its bytes on disk looks like a finished package. If the file does not exist, it goes straight to startDownload without asking about a tracked download at all. A queued download that has not created its file yet is therefore enqueued again, and so is a running one in the short time before its file appears.

Take a concrete case: the current update's file is 2.1_update.apk, downloadId is 7, and the network drops halfway. The status is STATUS_PAUSED and the file exists. Today isDownloading(7) gives false, the condition holds, and installApk gets a truncated package, which the system installer will reject. With the wider status check isDownloading(7) gives true, installOrStartDownload returns, and download 7 resumes when the network is back.

The second case is the same id 7 with STATUS_PENDING and no file yet. Today the else branch runs startDownload, which enqueues another request and overwrites downloadId with, say, 8. Download 7 stays in the system queue aimed at the same destination name, and its completion no longer matches the tracked id. After the change the second confirmation finds 7 still unfinished and does nothing, so there is one request and one completion to wait for.

I want the in-progress question asked once, before looking at the disk, because the answer matters whether or not the file is there. Once it is settled that nothing is unfinished, the rest is simple: an existing file is installed and a missing one is fetched. This also removes the nested condition inside the exists branch.

Testing downloadId != 0 alone would be shorter, but it is too blunt. The user can cancel a download from the system's own list, and then the row is gone while downloadId keeps its value. Querying the status handles that: no row means false, and confirming starts a fresh download as it does now. Query errors also still end in false, because the empty catch and the final return stay as they are.

Widening the statuses on its own would cause a new problem. updateInfo can be replaced by a later check while an older package is still downloading. If the 2.1 download is paused and 2.2 comes on offer, a plain "is anything unfinished" test would refuse to fetch 2.2 until 2.1 had finished. The receiver then installs whatever getApkFilePath returns at that moment, which is the 2.2 path, where no file exists. So the tracked download has to remember which file it writes.

For that I add a downloadFileName field next to downloadId. isDownloading compares it with getApkFileName() first and returns false when they differ. With downloadFileName at 2.1_update.apk and the current name at 2.2_update.apk, confirming goes on to the disk check and starts the 2.2 download when its file is missing, just as today. If the 2.2 file is already there, it is installed at once, whereas today a running 2.1 download blocks it. When the 2.1 download later completes under the tracked id, the receiver may open the installer for 2.2 again; today's code also opens it at that point, so I accept that.

In startDownload I read the name once into a local and use it both for the request's destination and for the field. A check for updates may well run on another thread, since it waits for a network reply, and reading the name twice could record a different file from the one requested. The field and downloadId are assigned only after enqueue has returned, so if enqueue throws, the previous pair stays intact.

The failure branch of isDownloadSucceeded has the same confusion. On STATUS_FAILED it deletes getApkFileName() in downloadDir, which is the current update's file and not necessarily the one that failed. If 2.1 fails while 2.2 is on offer, a good 2.2 package could be deleted and the broken 2.1 remainder kept, ready to be mistaken for a finished package later. Deleting downloadFileName removes the right file. When both names agree, which is the usual case, the result is what it is now.

UpdateHandler asks isDownloading as well, together with downloadId != 0, before it deals with the upgrade screen. It probably keeps the screen closed while a download is going on. If so, the screen will now also stay closed for a queued or paused download of the current version, and will open for a newer version even though an older one is still running. Both follow from the same rule and are what I want. The method's signature does not change, so that caller and the receiver compile as before.

A test should put a fake DownloadManager behind the context and pin the status table: pending, running and paused give true for a matching name, while successful, failed and a missing row give false. For installOrStartDownload it should assert that a paused download with a partial file starts no activity, and that a pending one without a file leads to exactly one enqueue across two confirmations. Two further cases need a changed updateInfo: the new version is enqueued despite the old download, and a failure of the old one leaves the new file alone.

@@ -3,7 +3,8 @@
  * returns code 0 with parseable update info, the manager stores that info and posts message 3, so
  * UpdateHandler opens the upgrade screen. Confirming in that screen posts message 4, which either
  * installs the APK already in the public Downloads directory or enqueues it with DownloadManager.
- * downloadId and receiverRegistered form the shared state, and DownloadReceiver installs the file
+ * downloadId, downloadFileName and receiverRegistered form the shared state. A queued, running or
+ * paused download of the current version is left to finish, and DownloadReceiver installs the file
  * once its completion broadcast arrives. If external storage is not mounted at construction,
  * downloadDir stays null and no download or install can happen.
  */
@@ -164,9 +165,9 @@
     }
 
     /**
-     * An existing file with no running download is installed at once. An existing file whose
-     * download is still running is left for DownloadReceiver. A missing file starts a fresh
-     * download.
+     * An unfinished download of the current version, whether queued, running or paused, is left
+     * for DownloadReceiver: its partial file is not installed and no second download is started.
+     * Otherwise an existing file is installed at once and a missing file starts a fresh download.
      */
     public void installOrStartDownload() {
         String filePath = getApkFilePath();
@@ -174,12 +175,16 @@
             return;
         }
 
+        // Asked before looking at the disk: a queued download may have no file yet, and a paused
+        // one has only part of it.
+        if (downloadId != 0 && isDownloading(downloadId)) {
+            return;
+        }
+
         File file = new File(filePath);
         if (file.exists()) {
-            if(downloadId ==0 || !isDownloading(downloadId)) {
-                // 已下载，无需再下载
-                installApk(filePath);
-            }
+            // 已下载，无需再下载
+            installApk(filePath);
         } else {
             // 重新下载
             startDownload();
@@ -253,9 +258,13 @@
         request.setMimeType("application/vnd.android.package-archive");
         // This is the same public Downloads directory and file name that getApkFilePath builds, so
         // installOrStartDownload and DownloadReceiver look for the file there.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getApkFileName());
+        String fileName = getApkFileName();
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         // 将下载请求加入下载队列
-        downloadId = manager.enqueue(request);
+        long id = manager.enqueue(request);
+        // Set together, and only once the request is queued, so the name always describes the id.
+        downloadFileName = fileName;
+        downloadId = id;
     }
 
     /**
@@ -276,6 +285,12 @@
      * isDownloadSucceeded sets it back to 0 on success or failure.
      */
     long downloadId;
+    /**
+     * The name of the file that the download in downloadId writes. A later check can replace
+     * updateInfo while that download is unfinished, so this may differ from getApkFileName. It
+     * only has a meaning while downloadId is not 0.
+     */
+    private String downloadFileName;
     BroadcastReceiver downloadReceiver = new DownloadReceiver(this);
 
     /**
@@ -288,10 +303,16 @@
             context.unregisterReceiver(downloadReceiver);
     }
 
-    //判断当前是否正在下载
+    //判断当前更新的安装包是否正在下载
     final boolean isDownloading(long id) {
-        // Only STATUS_RUNNING counts as downloading; pending, paused, unknown ids and query errors
-        // all return false.
+        // The tracked download may belong to a version that a later check has replaced; it must
+        // not hold back the current update.
+        if (!getApkFileName().equals(downloadFileName)) {
+            return false;
+        }
+
+        // Pending and paused downloads count too, because DownloadManager carries on with them by
+        // itself. Finished, failed and unknown ids and query errors all return false.
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         Cursor c = null;
@@ -299,8 +320,10 @@
             c = downloadManager.query(query);
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // 下载尚未完成
-                if (status == DownloadManager.STATUS_RUNNING) {
+                // 下载尚未完成（排队、下载中或暂停）
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
                     return true;
                 }
             }
@@ -337,7 +360,8 @@
                 // 下载失败
                 else if (status == DownloadManager.STATUS_FAILED) {
                     downloadId = 0;
-                    new File(downloadDir, getApkFileName()).delete();
+                    // The failed download's own file, which need not be the current update's.
+                    new File(downloadDir, downloadFileName).delete();
                     return false;
                 }
             }
